When a device reports a state whose enum constant has no counterpart in the app's domain model, `transform` fails with a bare `IllegalArgumentException` that names only the target enum and the missing constant. Several readings share one target enum: the doors, ignition, brake, parking, hood and trunk all map to `AlarmZoneStatus`. The message therefore does not say which reading was at fault. The failure should identify the source field, the unknown constant and the names the target accepts. Conversion must stay strict, still throw `IllegalArgumentException`, and give unchanged results for states that map today.

Every enum reading in `transform` crosses over by passing the source constant's `name` to the target's `valueOf`. When the target has no constant of that name, `valueOf` throws an `IllegalArgumentException`, and nothing in these lines adds to it. On the JVM that message is "No enum constant" followed by the qualified enum name and the constant. It describes the lookup that failed, but not the reading that was being looked up.

That would be tolerable if each target enum served one field, but several do not. `ServiceZoneStatus` receives `serviceMode`, `programMode`, `gsm.gsmStatus` and `preHeater`. `AlarmZoneStatus` receives nine readings: the four doors, ignition, brake, parking, hood and trunk. `SensorStatus` receives both `additionalSensor` and `shockSensor`. For these fifteen conversions the exception leaves several candidates open, and the only remaining clue is a line number in the stack trace, which may be missing or hard to match to the right source in a release build.

Take a state in which `carState.hood` holds a constant called `FAULT`, and suppose `AlarmZoneStatus` does not define it. Under the present lines, `AlarmZoneStatus.valueOf("FAULT")` throws with a message that ends in `AlarmZoneStatus.FAULT`. The same `FAULT` arriving in `carState.trunk` produces exactly the same text. Under the new lines, the first case reads "Cannot map carState.hood: AlarmZoneStatus has no constant FAULT, expected one of", followed by the names that `AlarmZoneStatus` defines. The second case starts with "Cannot map carState.trunk", so the two can be told apart from the message alone.

I want one place that builds this message, because twenty-two hand-written texts would drift apart. A private helper, `toEnum`, takes the path of the source property and the constant name, and it calls the standard `enumValueOf` for the target type. It has to be `inline` with a `reified` type parameter, so that `enumValueOf`, `enumValues` and `T::class` can work from the type alone. The calls then stay short, and no class object has to be passed around.

I keep the type argument explicit, as in `toEnum<AlarmZoneStatus>(...)`, although Kotlin could probably infer it from the constructor parameter. The present calls state the target enum at the point of conversion, and that is useful when reading a mapper. An inferred type would hide which readings share an enum, and that sharing is the very thing that makes the current message ambiguous.

The path in the message follows the source side, not the target side. The two differ in places: the source has `serviceMode` where the target has `serviceZoneStatus`, and the source has `hood` where the target has `hoodStatus`. Somebody investigating a failure starts from the state the device module produced, so `carState.hood` leads straight to the value to inspect. The path is a plain string, so a renamed source property will not update it automatically. I accept that, because the string sits right beside the property access it describes, and a reviewer can compare the two.

An obvious alternative is to wrap the whole body of `transform` in one `try` and rethrow with the device id. That would add context about the device, but it would still not say which of the nine `AlarmZoneStatus` readings failed. Another alternative is to fall back to a default constant when the name is unknown. I reject that because it would present an invented door or security status as if it were a real reading, and the mapper deliberately throws instead of returning a partial result.

The exception type stays `IllegalArgumentException`, so any handler that catches that type keeps working. What a caller can notice is the new message text and the fact that the original exception is now attached as the cause. Keeping the cause preserves the qualified enum name, which `simpleName` leaves out. That matters a little for the nested types: `EvState.ChargingState` appears in the new message only as `ChargingState`, and the cause still tells the full story. Code that compares the old message text would break, but I consider that unlikely.

Both the Bluetooth interactor wrapper and the Bluetooth history use case create this mapper with no arguments and call `transform` with a single state. Neither the constructor nor that signature changes, so both compile as before. For a state whose names all exist in the targets, `enumValueOf` returns the same constant that `valueOf` returns today, so the resulting domain object is equal in every enum field. The conversions also run in the same order, so a state with two unknown constants still fails on the one it fails on now.

Because the helper is inlined, its `try` block and the message construction are repeated at each of the twenty-two calls. This costs some bytecode, but the list of accepted names is built only inside the `catch` branch, so a successful mapping does no extra string work beyond passing a constant path. Collecting every unknown constant before throwing would be a larger redesign. Each target object needs its enum values at construction, and one precise failure is already enough to act on.

Two comments need attention. The header says that `transform` throws `IllegalArgumentException`, and it should now also say what the exception carries. The comment above the alarm side says that three readings go through `ServiceZoneStatus.valueOf`, which will no longer be literally true, although its point about one enum holding the names of three source enums still holds. The multiplication by 60 in `timeToStopSeconds` sits among the affected lines, but it has nothing to do with error messages, so I leave it alone.

A test should first pin down that a fully mappable state still yields the same enum constants. It should then feed in a constant that the target lacks and check that an `IllegalArgumentException` is thrown whose message contains the source path, the constant and the accepted names, and whose cause is not null. The most valuable pair is two readings with the same target enum, such as `hood` and `trunk`, with a check that their messages differ. Whether such a constant exists in the source enums today still has to be checked; if none does, the test probably needs a mocked source value.

@@ -2,7 +2,8 @@
  * Converts the device-module DeviceState into the app's domain DeviceState by building an
  * AlarmDeviceState, then a CarState, then the wrapping state. Enum fields cross over by constant
  * name through valueOf. Each target enum therefore has to define every name the source can
- * produce, or transform throws IllegalArgumentException. Numeric and boolean readings are copied
+ * produce, or transform throws an IllegalArgumentException that names the source field, the missing
+ * constant and the names the target accepts. Numeric and boolean readings are copied
  * across, lists the source does not supply are set empty, and several CAN and EV fields are set to
  * null. The two same-named DeviceState classes are told apart by importing the source one and
  * fully qualifying the target.
@@ -38,17 +39,17 @@
      */
     override fun transform(state: DeviceState): ru.mimeren.pro.domain.entity.state.DeviceState {
         // Builds the alarm side. Service mode, program mode and GSM status all go through
-        // ServiceZoneStatus.valueOf, so that one enum must hold every constant name of those three
+        // ServiceZoneStatus, so that one enum must hold every constant name of those three
         // source enums. The phone list is always empty, the GPS coordinates are copied into a new
         // Coordinates, and mileage is converted with toInt. The bare false is passed by position
         // to whichever GpsState parameter sits between speed and moving.
         val alarmStateEntity = AlarmDeviceState(
-            securityStatus = SecurityStatus.valueOf(state.alarmDeviceState.securityStatus.name),
-            serviceZoneStatus = ServiceZoneStatus.valueOf(state.alarmDeviceState.serviceMode.name),
-            programMode = ServiceZoneStatus.valueOf(state.alarmDeviceState.programMode.name),
+            securityStatus = toEnum<SecurityStatus>("alarmDeviceState.securityStatus", state.alarmDeviceState.securityStatus.name),
+            serviceZoneStatus = toEnum<ServiceZoneStatus>("alarmDeviceState.serviceMode", state.alarmDeviceState.serviceMode.name),
+            programMode = toEnum<ServiceZoneStatus>("alarmDeviceState.programMode", state.alarmDeviceState.programMode.name),
             alarmOn = state.alarmDeviceState.isAlarm,
             gsm = GsmState(
-                gsmStatus = ServiceZoneStatus.valueOf(state.alarmDeviceState.gsm.gsmStatus.name),
+                gsmStatus = toEnum<ServiceZoneStatus>("alarmDeviceState.gsm.gsmStatus", state.alarmDeviceState.gsm.gsmStatus.name),
                 gsmLevel = state.alarmDeviceState.gsm.gsmLevel,
                 smsOn = state.alarmDeviceState.gsm.smsEnabled,
                 callingIsOn = state.alarmDeviceState.gsm.callsEnabled,
@@ -67,8 +68,14 @@
                 false,
                 moving = state.alarmDeviceState.gps.isMoving
             ),
-            handsFreeStatus = HandsFreeStatus.valueOf(state.alarmDeviceState.handsFreeStatus.name),
-            sirenSignalStatus = SirenSignalStatus.valueOf(state.alarmDeviceState.sirenSignalStatus.name)
+            handsFreeStatus = toEnum<HandsFreeStatus>(
+                "alarmDeviceState.handsFreeStatus",
+                state.alarmDeviceState.handsFreeStatus.name
+            ),
+            sirenSignalStatus = toEnum<SirenSignalStatus>(
+                "alarmDeviceState.sirenSignalStatus",
+                state.alarmDeviceState.sirenSignalStatus.name
+            )
         )
         // Builds the car side. Doors, ignition, brake, parking, hood and trunk map to
         // AlarmZoneStatus by name, and the two sensors map to SensorStatus. timeToStopSeconds is
@@ -78,7 +85,7 @@
         // batteryStateOfCharge, and the window status fields take the isXxxOpen booleans.
         val carStateEntity = CarState(
             engineState = EngineState(
-                status = EngineStatus.valueOf(state.carState.engineState.engineStatus.name),
+                status = toEnum<EngineStatus>("carState.engineState.engineStatus", state.carState.engineState.engineStatus.name),
                 temperature = state.carState.engineState.temperature,
                 rpm = state.carState.engineState.rpm
             ),
@@ -86,22 +93,25 @@
             outsideTemp = state.carState.outsideTemp,
             voltage = state.carState.voltage,
             light = state.carState.light,
-            frontLeftDoorStatus = AlarmZoneStatus.valueOf(state.carState.frontLeftDoor.name),
-            frontRightDoorStatus = AlarmZoneStatus.valueOf(state.carState.frontRightDoor.name),
-            rearLeftDoorStatus = AlarmZoneStatus.valueOf(state.carState.rearLeftDoor.name),
-            rearRightDoorStatus = AlarmZoneStatus.valueOf(state.carState.rearRightDoor.name),
-            ignition = AlarmZoneStatus.valueOf(state.carState.ignition.name),
-            brake = AlarmZoneStatus.valueOf(state.carState.brake.name),
-            parking = AlarmZoneStatus.valueOf(state.carState.parking.name),
-            hoodStatus = AlarmZoneStatus.valueOf(state.carState.hood.name),
-            trunkStatus = AlarmZoneStatus.valueOf(state.carState.trunk.name),
-            additionalSensorStatus = SensorStatus.valueOf(state.carState.additionalSensor.name),
-            shockSensorStatus = SensorStatus.valueOf(state.carState.shockSensor.name),
+            frontLeftDoorStatus = toEnum<AlarmZoneStatus>("carState.frontLeftDoor", state.carState.frontLeftDoor.name),
+            frontRightDoorStatus = toEnum<AlarmZoneStatus>("carState.frontRightDoor", state.carState.frontRightDoor.name),
+            rearLeftDoorStatus = toEnum<AlarmZoneStatus>("carState.rearLeftDoor", state.carState.rearLeftDoor.name),
+            rearRightDoorStatus = toEnum<AlarmZoneStatus>("carState.rearRightDoor", state.carState.rearRightDoor.name),
+            ignition = toEnum<AlarmZoneStatus>("carState.ignition", state.carState.ignition.name),
+            brake = toEnum<AlarmZoneStatus>("carState.brake", state.carState.brake.name),
+            parking = toEnum<AlarmZoneStatus>("carState.parking", state.carState.parking.name),
+            hoodStatus = toEnum<AlarmZoneStatus>("carState.hood", state.carState.hood.name),
+            trunkStatus = toEnum<AlarmZoneStatus>("carState.trunk", state.carState.trunk.name),
+            additionalSensorStatus = toEnum<SensorStatus>("carState.additionalSensor", state.carState.additionalSensor.name),
+            shockSensorStatus = toEnum<SensorStatus>("carState.shockSensor", state.carState.shockSensor.name),
             automaticStartState = AutomaticStartState(
-                status = AutomaticStartState.AutomaticStartStatus.valueOf(state.carState.automaticStart.automaticStartStatus.name),
+                status = toEnum<AutomaticStartState.AutomaticStartStatus>(
+                    "carState.automaticStart.automaticStartStatus",
+                    state.carState.automaticStart.automaticStartStatus.name
+                ),
                 timeToStopSeconds = state.carState.automaticStart.timeToStopInSeconds * 60
             ),
-            preHeaterStatus = ServiceZoneStatus.valueOf(state.carState.preHeater.name),
+            preHeaterStatus = toEnum<ServiceZoneStatus>("carState.preHeater", state.carState.preHeater.name),
             fuelState = FuelState(
                 fuelPercentage = state.carState.fuel.fuelInPercents,
                 moments = listOf()
@@ -129,7 +139,10 @@
                 equipment = null
             ),
             evState = EvState(
-                chargingState = EvState.ChargingState.valueOf(state.carState.evState.chargingState.name),
+                chargingState = toEnum<EvState.ChargingState>(
+                    "carState.evState.chargingState",
+                    state.carState.evState.chargingState.name
+                ),
                 batteryStateOfHealth = state.carState.evState.batteryStateOfHealth,
                 batteryPercentage = state.carState.evState.batteryStateOfCharge,
                 chargingTime = null,
@@ -144,11 +157,26 @@
         // The online status is the last name-based enum conversion, so this step can also throw.
         return ru.mimeren.pro.domain.entity.state.DeviceState(
             deviceId = state.deviceId,
-            deviceOnlineStatus = OnlineStatus.valueOf(state.deviceOnlineStatus.name),
+            deviceOnlineStatus = toEnum<OnlineStatus>("deviceOnlineStatus", state.deviceOnlineStatus.name),
             carState = carStateEntity,
             alarmDeviceState = alarmStateEntity,
             deviceTime = state.deviceTime,
             serverTime = state.serverTime
         )
     }
+
+    /**
+     * Looks up the constant of T called name. field is the path of the source property, so that a
+     * failed lookup tells which of the readings sharing one target enum has no counterpart.
+     */
+    private inline fun <reified T : Enum<T>> toEnum(field: String, name: String): T =
+        try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot map $field: ${T::class.simpleName} has no constant $name, " +
+                    "expected one of ${enumValues<T>().joinToString { it.name }}",
+                e
+            )
+        }
 }
